Recorded video downloads are never forgotten. Each download handed to the system is appended to the stored downloads list, but nothing ever takes a record out again. Finished and cancelled downloads pile up in "active" downloads, the stored JSON keeps growing, and a lookup by system download id keeps answering for downloads long done with. The download receiver needs a way to drop a download's record once it has handled it. Duplicate records for the same id should go too, and the list should read back as empty once nothing is left.

Today the downloads list is append-only. `addDownload` copies what `getActiveDownloads` returns, appends the record and writes the whole list back under the `downloads` key through `put`. The comment there already notes that adding the same record twice keeps it twice. `findDownload` walks the list and returns the first record whose `getDownloadId()` matches. No method writes a shorter list, and the only thing that clears the key is `put` with a null value, which nothing here does for downloads. So `getActiveDownloads` does not live up to its name: it returns every download ever started.

This matters because the receiver builds its own `PreferenceConfig` and looks records up with `findDownload(id)` when the system reports on a download. Once it has dealt with one, it cannot mark it as handled. The record stays, every later `addDownload` rewrites a longer JSON string, and the same id still resolves to a stale record.

The fix is a public `removeDownload(long downloadId)` that works like `addDownload`. It copies the stored list, drops the matching records and writes the result back. I remove every record with that id, not just the first. `findDownload` returns the first match, so if only one copy went, a duplicate left by a double `addDownload` would still be found and the download would look unhandled. The method returns the first record it removed, or null when no record had the id. That lets the receiver look up and forget a download in one call, and gives a clear signal when the id was unknown.

When nothing matches I skip the write, so an unknown id costs no disk work and leaves the stored text as it is. When the list ends up empty I pass null to `put`, which removes the key. `getActiveDownloads` already turns a missing key into a new empty list, so callers see an empty list either way and the preferences file keeps no useless `[]` entry. When records remain, the list is serialized exactly as `addDownload` writes it, so the stored format does not change and lists written before still parse.

The list serializer expression, `CollectionSerializersKt.ListSerializer(DownloadRecord.Companion.serializer())`, is already written out twice and would need a third copy. I move it into a small private static `downloadsSerializer()` and use it from `getActiveDownloads`, `addDownload` and the new method. A single serializer keeps the three from drifting apart. It is a pure refactor and produces the same serializer as before. The iteration uses `java.util.Iterator` so matches can be removed in place, which needs one new import. I also update the class header comment and the `getActiveDownloads` doc to say records stay until removed. Without that, both still describe an append-only list.

An example: with records A (id 5) and B (id 7) stored, `findDownload(5)` returns A, and today it keeps returning A forever. After `removeDownload(5)`, which returns A, the stored list is just B and `findDownload(5)` answers null while `findDownload(7)` still returns B. A second example: if A was added twice, the list holds two records with id 5. `removeDownload(5)` drops both, returns the first, and because the list is now empty it removes the `downloads` key, so `getActiveDownloads()` returns an empty list. Calling `removeDownload(9)` on either list returns null and writes nothing.

Existing callers are unaffected. `addDownload`, `findDownload` and `getActiveDownloads` keep their signatures and results. `setLoginData` still does not touch downloads, so signing out leaves the records alone, as it does now. Like `addDownload`, the new method reads then writes without locking, so two concurrent removals could race. That matches the existing add path, and `apply` makes the new list visible to later reads at once.

A test should add two records with different ids, remove one and check that `findDownload` answers null for it and still finds the other. It should add the same record twice, remove it and check that `getActiveDownloads()` is empty and not null. It should also check that removing an unknown id returns null and leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * values use typed getters with defaults, while objects go through the private put and get. Those
  * store kotlinx JSON text and read a missing key as null. Sign-in state is derived rather than
  * stored: isLoggedIn needs a token and the online flag, and isSubscriptionActive builds on that.
- * The downloads list and the storage key tie videos to the signed-in user. Every write uses apply,
+ * The downloads list and the storage key tie videos to the signed-in user; a download's record
+ * stays in the list until removeDownload drops it. Every write uses apply,
  * so later reads see the value at once while the disk write happens in the background.
  */
 package com.elreVex.utils;
@@ -20,6 +21,7 @@
 import com.elreVex.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,9 +177,9 @@
         return user == null ? null : user.getUsername();
     }
 
-    /** The video downloads handed to the system. */
+    /** The video downloads handed to the system and not yet removed. */
     public List<DownloadRecord> getActiveDownloads() {
-        List<DownloadRecord> downloads = get(DOWNLOADS, CollectionSerializersKt.ListSerializer(DownloadRecord.Companion.serializer()));
+        List<DownloadRecord> downloads = get(DOWNLOADS, downloadsSerializer());
         // A missing key gives a new empty list instead of null.
         return downloads == null ? new ArrayList<>() : downloads;
     }
@@ -187,7 +189,35 @@
         // record added twice is kept twice.
         List<DownloadRecord> downloads = new ArrayList<>(getActiveDownloads());
         downloads.add(download);
-        put(DOWNLOADS, CollectionSerializersKt.ListSerializer(DownloadRecord.Companion.serializer()), downloads);
+        put(DOWNLOADS, downloadsSerializer(), downloads);
+    }
+
+    /**
+     * Forgets every recorded download with that system download id, once it is finished or
+     * cancelled. Returns the first record removed, or null when no record had that id.
+     */
+    public DownloadRecord removeDownload(long downloadId) {
+        List<DownloadRecord> downloads = new ArrayList<>(getActiveDownloads());
+        DownloadRecord removed = null;
+        // Duplicates of the same id go too, so findDownload no longer answers for it.
+        for (Iterator<DownloadRecord> it = downloads.iterator(); it.hasNext(); ) {
+            DownloadRecord download = it.next();
+            if (download.getDownloadId() == downloadId) {
+                if (removed == null) {
+                    removed = download;
+                }
+                it.remove();
+            }
+        }
+        if (removed != null) {
+            // An emptied list removes the key, which getActiveDownloads reads as an empty list.
+            put(DOWNLOADS, downloadsSerializer(), downloads.isEmpty() ? null : downloads);
+        }
+        return removed;
+    }
+
+    private static KSerializer<List<DownloadRecord>> downloadsSerializer() {
+        return CollectionSerializersKt.ListSerializer(DownloadRecord.Companion.serializer());
     }
 
     /** The recorded download with that system download id, or null. */
